Unsigned ranges can only be queried one value at a time today. There is no way to ask whether one range lies inside another, whether two ranges share any value, what their common part is, or what single range covers both. Callers who need this must compare the stored bounds themselves, and because the bounds are signed int bits, a plain comparison goes wrong as soon as a bound is 2147483648 or more. Add these range-to-range queries, following the same unsigned order and empty-range rules the class already uses.

The class stores a closed unsigned range as two signed int bit patterns and is careful to compare them with Integer.compareUnsigned everywhere. isEmpty, containsValue, equals and hashCode all follow that unsigned order, and all empty ranges are treated as equal no matter what their stored bounds are. That care stops at single values, though. containsValue answers whether one unsigned int lies in the range, and nothing answers any question about two ranges.

Questions about two ranges come up as soon as ranges are used for anything beyond a membership test, for example checking that a requested window fits inside an allowed one, or narrowing two windows to their shared part. Without support here, a caller has to pull getFirst and getLast out of both ranges and compare them. The natural thing to write is a plain less-than on the ints, and that is wrong for unsigned values. It is also easy to forget the empty-range cases, which in this class are defined by the unsigned order too, with first greater than last.

A concrete case shows how easily this goes wrong. Take a range from 10 to 4294967294, stored as first 10 and last -2, and a second range from 4294967196 to 4294967295, stored as first -100 and last -1. A signed overlap test asks whether -100 <= -2 and 10 <= -1. The second part fails, so it reports no overlap. Under the unsigned order, 10 <= 4294967295 and 4294967196 <= 4294967294 both hold, so the ranges do overlap, and their common part is 4294967196..4294967294. The class already knows the right comparison, so the right answer belongs here and not in every caller.

I want four queries. containsRange asks whether every value of another range also lies in this one. overlaps asks whether the two ranges share at least one value. intersect returns the common part. span returns the smallest range that covers both. They all rest on the same two primitives, the unsigned minimum and the unsigned maximum of two bounds, so I add two small private static helpers, minUnsigned and maxUnsigned, built on Integer.compareUnsigned in the same way containsValue uses it. The alternative is to widen bounds to long with Integer.toUnsignedLong and compare there, but nothing else in the class works that way, and the results would have to be narrowed back to int for the constructor. Staying with compareUnsigned keeps one idiom across the whole class.

Empty ranges need explicit rules, because the stored bounds of an empty range mean nothing on their own. EMPTY itself has first -1 and last 0, and any range whose first is above its last under the unsigned order is also empty. For containsRange I follow the set meaning. An empty other range is contained in every range, including an empty one, so that case returns true before anything else is looked at. A non-empty other range is never contained in an empty one. Only when both are non-empty do the bounds decide: this first must be at or below the other's first, and the other's last must be at or below this last, both compared unsigned.

For overlaps, an empty range shares no value with anything, so either side being empty gives false. Otherwise the standard interval test applies in the unsigned order: this first is at or below the other's last, and the other's first is at or below this last. Touching bounds count, because the ranges are closed. So 0..5 and 5..9 overlap in the single value 5, while 0..4 and 5..9 do not.

intersect builds on overlaps. If the ranges share nothing, it returns the shared EMPTY instance. That is safe because equals already treats all empty ranges as equal and hashCode gives them all the same hash, so a caller comparing the result against any other empty range still gets true. When the ranges do overlap, the result runs from the unsigned maximum of the two firsts to the unsigned minimum of the two lasts. The overlap check guarantees that this pair is non-empty. For the example above, that gives first -100 and last -2, which prints as 4294967196..4294967294 through the existing toString. I use the private two-argument constructor directly, since the marker-taking public one exists only to forward to it.

span is the bounding hull and not a union. For two disjoint ranges it also covers the gap between them, and the comment says so, so nobody mistakes it for a set union. If the other range is empty the result is this range. If this range is empty the result is the other range. When both are empty, that gives back this, which is equal to any other empty range anyway. Otherwise it runs from the unsigned minimum of the firsts to the unsigned maximum of the lasts. Spanning 0..10 with 4294967290..4294967295 gives 0..4294967295, stored as first 0 and last -1. isEmpty treats that as non-empty and covering every unsigned value, exactly as its existing comment describes. No bound ever passes through getLast() + 1, so the wrap-around that getEndExclusiveInt guards against cannot occur in any of these methods.

Returning this or the other argument instead of a fresh copy is fine, because the class is final and its bounds cannot change after construction. Nothing a caller can observe differs from returning a fresh range with the same bounds.

The other range is marked @NotNull, as the rest of the class marks its non-null results. A null argument fails with a NullPointerException on the first call on it, except that overlaps and intersect return without touching it when this range is empty. I add no separate null guard, since the class guards nothing else that way. The existing members keep their behaviour: contains, containsValue, equals, hashCode, toString and the end accessors are untouched, so every current caller gets exactly what it gets today.

Two comments need to change. The class comment lists what follows the unsigned order and should now also name the range-to-range queries. The comment on EMPTY should mention that intersect hands it back for disjoint ranges, so a reader sees that this instance is shared by design.

Tests should pin these cases. The overlap example above must give true, and its intersect must equal 4294967196..4294967294. containsRange must give true for an empty other range even when this range is empty, and false for a non-empty other range inside an empty this. Closed bounds must count, so 0..5 overlaps 5..9 but 0..4 does not, and 0..4 intersected with 5..9 equals EMPTY. span of 0..10 and 4294967290..4294967295 must give first 0 and last -1 and must not be empty. span with an empty argument must equal the non-empty side.

@@ -1,7 +1,8 @@
 /*
  * A closed range of unsigned ints with step 1, stored as signed int bits, so bound checks use
  * Integer.compareUnsigned and -1 acts as 4294967295. Emptiness, equality, hashing and containment
- * all follow that unsigned order.
+ * all follow that unsigned order, and so do the range-to-range queries: containsRange, overlaps,
+ * intersect and span.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 
     /**
      * First is -1, the unsigned maximum, and last is 0, so first exceeds last and the range is
-     * empty.
+     * empty. intersect returns this shared instance when two ranges have no value in common.
      */
     @NotNull
     private static final UIntRange EMPTY = new UIntRange(-1, 0, null);
 
     private UIntRange(int first, int last) {
         super(first, last, 1, null);
+    }
+
+    private static int minUnsigned(int a, int b) {
+        // Smaller of two bounds in unsigned order, so -1 is never picked over 0.
+        return Integer.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static int maxUnsigned(int a, int b) {
+        // Larger of two bounds in unsigned order, so -1 wins over any other value.
+        return Integer.compareUnsigned(a, b) >= 0 ? a : b;
     }
 
     public static final UIntRange getEmpty() {
@@ -79,6 +90,25 @@
         return Integer.compareUnsigned(getFirst(), value) <= 0 && Integer.compareUnsigned(value, getLast()) <= 0;
     }
 
+    public boolean containsRange(@NotNull UIntRange other) {
+        // An empty range lies inside every range, including an empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return Integer.compareUnsigned(getFirst(), other.getFirst()) <= 0 && Integer.compareUnsigned(other.getLast(), getLast()) <= 0;
+    }
+
+    public boolean overlaps(@NotNull UIntRange other) {
+        // Empty ranges share no value with anything; closed bounds that touch do overlap.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Integer.compareUnsigned(getFirst(), other.getLast()) <= 0 && Integer.compareUnsigned(other.getFirst(), getLast()) <= 0;
+    }
+
     @DeprecatedApi(message = "Can throw an exception when it's impossible to represent the value with UInt type, for example, when the range includes MAX_VALUE. It's recommended to use 'endInclusive' property that doesn't throw.")
     @InlineOnly
     @SinceKotlin(version = "1.7")
@@ -99,6 +129,28 @@
 
     public int getStartInt() {
         return getFirst();
+    }
+
+    @NotNull
+    public UIntRange intersect(@NotNull UIntRange other) {
+        // Disjoint or empty inputs give EMPTY, which equals every other empty range.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new UIntRange(maxUnsigned(getFirst(), other.getFirst()), minUnsigned(getLast(), other.getLast()));
+    }
+
+    @NotNull
+    public UIntRange span(@NotNull UIntRange other) {
+        // Smallest range covering both; for disjoint ranges the values between them are covered
+        // too, so this is a bounding hull and not a set union.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new UIntRange(minUnsigned(getFirst(), other.getFirst()), maxUnsigned(getLast(), other.getLast()));
     }
 
     @Override
